The horizontal divider decoration reserves no space for its lines. Each divider is painted over whatever lies just below a child's bottom margin, which is usually the top of the next row. The optional top line is painted over the first visible child itself. Rows with a coloured background or content near the edge lose pixels to the line.

Screens should be able to ask for dividers that take up their own room, with the top line above the first item of the list only. Screens that do not ask must keep exactly the rendering they have today.

The decoration only paints. In `onDrawOver` it computes `dividerTop` as `child.bottom` plus `bottomMargin` and fills `dividerHeight` pixels from there. The class comment states the consequence: no offsets are reserved, so the line covers whatever lies just below the child's bottom margin. In an ordinary vertical list that is the next row. The top line is worse placed, because it starts at `child.top` plus `topMargin`, which is at or below the child's own top edge, so it always lands on that child.

Take `dividerHeight` as 3 and two rows without margins, the first ending at 200. Today the second row starts at 200 and the line fills 200 to 203, hiding the second row's first 3 pixels. With space reserved, the first row gets a bottom offset of 3, the second row starts at 203, and the line still fills 200 to 203 but covers nothing. The bottom drawing position therefore needs no change: `RecyclerView` places decoration offsets outside the margins, which is exactly where `dividerTop` already points.

The top line does need a different position. Suppose the first row has a `topMargin` of 8 in a list without top padding. Today `child.top` is 8 and the line fills 16 to 19, inside the row. With a top offset of 3, `child.top` becomes 11, and the gap runs from 0 to 3. Subtracting `topMargin` and `dividerHeight` from `child.top` gives 0, so the line fills the gap. The choice of child must change too. The present test is `i == 0`, meaning the first attached child, and that child changes as the list scrolls. Offsets belong to an item, so only adapter position 0 can own the gap, and in the new mode the line is drawn for that position only.

I make this opt-in through a `reserveSpace` constructor parameter that defaults to false. Reserving space everywhere would be simpler, but it would make every list that uses the decoration slightly taller and move its rows. The parameter goes last because callers differ in what they pass: several give only a context, while one passes two booleans and a colour by position. Moving the painting to `onDraw` is no alternative, since the lines would then lie beneath the rows and an opaque background would hide them.

The offsets and the drawing must agree on which child has a divider, or there will be empty gaps or lines without one. I therefore move the last-item condition into `hasDividerBelow` and use it from both `getItemOffsets` and the loop. The result of the condition stays the same, including for a child whose adapter position is unknown. The top line remains nested inside that check, so a one-item list with `drawForLastItem` set to false still gets neither line, and in the new mode it gets no gap either. When `reserveSpace` is false, `getItemOffsets` leaves the rectangle empty, which matches the default of `ItemDecoration`.

One limit remains. `RecyclerView` caches item offsets, so when an item is appended and `drawForLastItem` is false, the previous last row can keep its zero offset. Its line is then drawn over the new row, as happens today, until the offsets are recomputed. A similar stale gap can appear when another item becomes the first. The decoration does not observe the adapter, and I do not want it to start doing so, so the class comment tells callers to use `invalidateItemDecorations()` in those cases.

A test should lay out a short list in both modes. By default, all offsets should be zero and the rectangles should match today's positions. With `reserveSpace`, the second row should start `dividerHeight` lower, the last row should have no bottom offset when `drawForLastItem` is false, and the top line should fill the gap above position 0. After scrolling until another row is the first child, no top line should be drawn.

@@ -1,14 +1,18 @@
 /*
  * Draws a horizontal line under each visible child, inset by the parent's padding and the given
  * margins, and can skip the line under the last adapter item and add one above the first visible
- * child. The lines are drawn in onDrawOver, on top of the children. No offsets are reserved, so a
- * line covers whatever lies just below a child's bottom margin.
+ * child. The lines are drawn in onDrawOver, on top of the children. By default no offsets are
+ * reserved, so a line covers whatever lies just below a child's bottom margin. With reserveSpace
+ * every line gets its own gap, and the top line belongs to adapter item 0 only. RecyclerView caches
+ * the offsets: call invalidateItemDecorations() when another item becomes the first or the last.
  */
 package pl.jalralin.moje.ui.standard.recyclerview.itemdecoration
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Rect
+import android.view.View
 import androidx.annotation.ColorRes
 import androidx.recyclerview.widget.RecyclerView
 import androidx.core.content.ContextCompat
@@ -21,7 +25,8 @@
     private val drawForLastItem: Boolean = true,
     private val drawTopDividerForFirstItem: Boolean = false,
     @param:ColorRes @field:ColorRes private val dividerColor: Int = ButtonColors.divider,
-    private val margins: Margins = Margins(0, 0, 0, 0)
+    private val margins: Margins = Margins(0, 0, 0, 0),
+    private val reserveSpace: Boolean = false
 ) :
     RecyclerView.ItemDecoration() {
 
@@ -33,6 +38,25 @@
         DimenResources.divider_height
     )
 
+    // Must stay in step with onDrawOver: a child gets space only where its divider is drawn.
+    override fun getItemOffsets(
+        outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
+    ) {
+        outRect.setEmpty()
+        if (reserveSpace && hasDividerBelow(parent, view)) {
+            outRect.bottom = dividerHeight
+            if (drawTopDividerForFirstItem && parent.getChildAdapterPosition(view) == 0) {
+                outRect.top = dividerHeight
+            }
+        }
+    }
+
+    // Only the child bound to the last adapter item has no divider when drawForLastItem is false.
+    private fun hasDividerBelow(parent: RecyclerView, child: View): Boolean {
+        val lastPosition = (parent.adapter?.itemCount ?: 0) - 1
+        return drawForLastItem || parent.getChildAdapterPosition(child) != lastPosition
+    }
+
     override fun onDrawOver(
         canvas: Canvas, parent: RecyclerView
     ) {
@@ -42,9 +66,8 @@
         val dividerRight = (parent.width - parent.paddingRight - margins.end).toFloat()
 
         for (i in 0 until parent.childCount) {
-            // Only the child bound to the last adapter item skips its divider when drawForLastItem is false.
-            if (parent.getChildAdapterPosition(parent.getChildAt(i)) != (parent.adapter?.itemCount ?: 0) - 1 || drawForLastItem) {
-                val child = parent.getChildAt(i)
+            val child = parent.getChildAt(i)
+            if (hasDividerBelow(parent, child)) {
                 val params = child.layoutParams as RecyclerView.LayoutParams
                 // The line starts below the child's bottom margin and is dividerHeight tall.
                 val dividerTop = child.bottom.toFloat() + params.bottomMargin
@@ -52,8 +75,14 @@
                 canvas.drawRect(dividerLeft, dividerTop, dividerRight, dividerBottom, paint)
 
                 // Draw the divider at the top of the first item
-                if (i == 0 && drawTopDividerForFirstItem) {
-                    val topDividerTop = child.top.toFloat() + params.topMargin
+                val isTopChild = if (reserveSpace) parent.getChildAdapterPosition(child) == 0 else i == 0
+                if (isTopChild && drawTopDividerForFirstItem) {
+                    val topDividerTop = if (reserveSpace) {
+                        // The reserved gap lies above the child's top margin.
+                        child.top.toFloat() - params.topMargin - dividerHeight
+                    } else {
+                        child.top.toFloat() + params.topMargin
+                    }
                     val topDividerBottom = topDividerTop + dividerHeight
                     canvas.drawRect(dividerLeft, topDividerTop, dividerRight, topDividerBottom, paint)
                 }
